On the security settings screen, ticking the fingerprint login box with no fingerprint enrolled on the phone only unticks it again and shows a short message. The user has to find the system settings alone, then come back and tick the box a second time. Where the phone has a fingerprint reader, offer to take the user to the system security settings from that point. If a fingerprint is enrolled when they return, finish turning fingerprint login on; otherwise leave it off and say why. Phones without a reader keep today's message. Declining leaves the feature off.

The click handler on touchCheckBox starts with a check on mFingerprintIdentify.isRegisteredFingerprint(). When that is false it stores an empty UserInfo, unticks the box, shows R.string.no_finger_print in a toast and returns. That is correct as a refusal, but it is a dead end: the one thing the user can do about it happens in another app, and the screen gives no way to get there.

The second half of the need is the return trip. The handler asks a FingerprintIdentify object that already exists when the click arrives, and that object probably reads the enrolment state when it is built. A user who enrols a finger and comes back to the same screen may therefore be refused again. Opening the settings is only useful if coming back leads to a fresh look at the phone.

So I want three steps: an offer in place of the toast, a trip to the system security settings, and a check on return that completes what the user asked for. The user ticked the box and then agreed to go and enrol, so turning the feature on without a further tap matches the intent. It also stores exactly what a normal tick stores.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. A dedicated fingerprint enrolment action exists on newer platform versions, but it needs a version check and a recent enough compile SDK, which still has to be checked. The security page has been there since the first platform release and is normally where fingerprint enrolment can be reached.

The offer is a platform AlertDialog whose message is the existing no_finger_print text. I do not want to depend on string resources that do not exist, and an OK button under that message would not say where it leads. Resolving the intent gives a ResolveInfo, and its loadLabel supplies the settings page's own name in the phone's language, which makes a fitting positive button. The negative button is android.R.string.cancel.

Resolving first also answers what to do when nothing handles the intent: resolveActivity returns null, and the old toast is shown. The same fallback applies when mFingerprintIdentify.isHardwareEnable() is false, because sending someone without a reader to a settings page would waste their time. In both cases the result is what the handler gives today, with the record cleared, the box unticked and the toast shown.

For noticing the return I choose startActivityForResult with onActivityResult over a flag read in onResume. The flag would be lost if the system recreates the activity while the settings are in front, unless it were saved and restored separately. The request code is kept by the platform. The settings page gives no result code worth trusting, so I ignore resultCode and look at the phone itself through a new FingerprintIdentify, which also replaces the old one for later clicks.

Saving the login is now needed from two places, the ordinary tick and the return from settings. I move those lines into one method, openTouchLogin, so both store openTouch, username, password and server address from the same preferences and show the same open_finger_ok message. A second copy could drift, and the header says the stored record is compared with those values. The ordinary tick therefore behaves as it does now.

Take a phone with a reader and no fingerprint. Under the present lines a tick gives an empty record, an unticked box and the toast, and that is all. Under the new lines the record is still emptied and the box still unticked first, then the dialog appears. If the user goes to the settings, enrols a finger and returns, isRegisteredFingerprint() on the fresh object is true, the record is saved with setOpenTouch(true), and the box becomes ticked.

Take the same phone when the user opens the settings, sets only a screen lock and returns. The fresh check is false, so nothing is saved, the box stays unticked and the no_finger_print toast explains why. I prefer that message to silence, since someone who has just set a PIN may reasonably think the job is done. If the user presses Cancel in the dialog instead, no settings page opens and the box simply stays as the click left it.

Building FingerprintIdentify could throw on an odd device, so the return path catches the exception and prints it. The box stays off in that case unless the failure comes after it has been ticked, and nothing follows the tick. Calling setChecked(true) from code does not run the click listener, so the save cannot happen twice. I tick the box only after openTouchLogin has finished, so a failure while saving cannot leave a tick with no record behind it.

A dialog tied to the activity must not outlive it. If the screen is torn down while the offer is open, for instance on rotation, the window would leak. I keep a reference in enrollDialog and dismiss it in onsonDestory before the views are unbound. The comment there says that the views are released first, so it has to mention the dialog now. The header comment also gains a description of the new route.

The change stays within private members, plus an override of the activity's own result callback. The view binding code takes the activity and a source view, and the fields it probably fills keep their names and types. The override calls super first and ignores every request code but its own, so results the base class may wait for still reach it. Whether the base class uses code 101 itself is worth a quick check.

A test should pin down the click on an unenrolled phone both with and without a reader: a dialog in the first case, only the toast in the second, and an empty record with an unticked box in both. It should then deliver the result callback with enrolment present and absent, and check the stored username, server address and box state each time. A callback with a different request code should change nothing, and destroying the screen with the offer open should leave no dialog showing.

@@ -6,12 +6,19 @@
  * preferences. initdata first clears the record when the device cannot use fingerprints, then
  * ticks the box only when the stored record matches the current server, user and password.
  * initView must run before initdata, because the listeners need the bound views.
+ * When the phone has a reader but no enrolled fingerprint, ticking the box offers to open the
+ * system security settings, and onActivityResult turns fingerprint login on if a fingerprint is
+ * enrolled by the time the user comes back.
  */
 package com.Telnelio.EnUES.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -49,6 +56,10 @@
     private SharedPreferences serverPrefs;
     private int count = 1;
     private SharedPreferences checkbox;
+    // Marks the trip to the system security settings in onActivityResult.
+    private static final int REQUEST_ENROLL_FINGERPRINT = 101;
+    // The last offer to open the settings, kept so onsonDestory can close it.
+    private AlertDialog enrollDialog;
 
     public void back(View view) {
         finish();
@@ -163,24 +174,16 @@
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked() here already
                 // gives the state the user asked for. With no enrolled fingerprint, the toggle is
-                // undone and the record is cleared.
+                // undone and the record is cleared, and the user is offered the way to enroll one.
                 if (!mFingerprintIdentify.isRegisteredFingerprint()) {
                     UserInfo info = new UserInfo();
                     CommonUtils.setTouchInfo(SafetyActivity.this, info);
                     touchCheckBox.setChecked(false);
-                    ToastUtils.showMessage(SafetyActivity.this, R.string.no_finger_print);
+                    offerFingerprintEnroll();
                     return;
                 }
                 if (touchCheckBox.isChecked()) {
-                    // Saves a fresh snapshot of the current server and credentials, the same three
-                    // values initdata compares against.
-                    UserInfo info = new UserInfo();
-                    info.setOpenTouch(true);
-                    info.setUserName(name.getString("username", ""));
-                    info.setPwd(name.getString("password", ""));
-                    info.setServerIp(serverPrefs.getString("dressBaseUrl", ""));
-                    CommonUtils.setTouchInfo(SafetyActivity.this, info);
-                    ToastUtils.showCustomizeMessage(SafetyActivity.this, R.mipmap.success, R.string.open_finger_ok);
+                    openTouchLogin();
                 } else {
                     // Turning the feature off stores an empty record rather than removing the
                     // stored one.
@@ -192,6 +195,66 @@
         });
     }
 
+    // Turns fingerprint login on. Saves a fresh snapshot of the current server and credentials, the
+    // same three values initdata compares against. The caller is responsible for the box itself.
+    private void openTouchLogin() {
+        UserInfo info = new UserInfo();
+        info.setOpenTouch(true);
+        info.setUserName(name.getString("username", ""));
+        info.setPwd(name.getString("password", ""));
+        info.setServerIp(serverPrefs.getString("dressBaseUrl", ""));
+        CommonUtils.setTouchInfo(SafetyActivity.this, info);
+        ToastUtils.showCustomizeMessage(SafetyActivity.this, R.mipmap.success, R.string.open_finger_ok);
+    }
+
+    // Tells the user that no fingerprint is enrolled and offers to open the system security
+    // settings. Without a reader, or without a settings page to open, only the message is shown.
+    private void offerFingerprintEnroll() {
+        final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        ResolveInfo settingsPage = getPackageManager().resolveActivity(intent, 0);
+        if (!mFingerprintIdentify.isHardwareEnable() || null == settingsPage) {
+            ToastUtils.showMessage(SafetyActivity.this, R.string.no_finger_print);
+            return;
+        }
+        // The button carries the settings page's own label, so it says where it leads in the
+        // language of the phone.
+        CharSequence settingsLabel = settingsPage.loadLabel(getPackageManager());
+        enrollDialog = new AlertDialog.Builder(SafetyActivity.this)
+                .setMessage(R.string.no_finger_print)
+                .setPositiveButton(settingsLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, REQUEST_ENROLL_FINGERPRINT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_ENROLL_FINGERPRINT != requestCode) {
+            return;
+        }
+        // The settings page returns no useful result code, so the phone is asked again. A new
+        // FingerprintIdentify is built because the old one may still hold the state from before
+        // the trip.
+        try {
+            mFingerprintIdentify = new FingerprintIdentify(this);
+            if (mFingerprintIdentify.isRegisteredFingerprint()) {
+                // The user already asked for fingerprint login by ticking the box, so no second
+                // tick is needed. setChecked does not run the click listener.
+                openTouchLogin();
+                touchCheckBox.setChecked(true);
+            } else {
+                ToastUtils.showMessage(SafetyActivity.this, R.string.no_finger_print);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_safety;
@@ -205,8 +268,14 @@
 
     @Override
     protected void onsonDestory() {
-        // Releases the bound views first and then the fingerprint helper, so the views must not be
-        // used after this.
+        // Closes the settings offer if it is still open, because its window must not outlive the
+        // screen.
+        if (null != enrollDialog) {
+            enrollDialog.dismiss();
+            enrollDialog = null;
+        }
+        // Then releases the bound views and after them the fingerprint helper, so the views must
+        // not be used after this.
         this.bind.unbind();
         if (null != mFingerprintCore) {
             mFingerprintCore.onDestroy();
